Folder header rows in the junk list can act on the wrong folder. When a header row is reused, its tick box is set to the new folder's state while the check listener of the folder it showed before is still attached, so merely scrolling can report a selection change nobody made. Filling a row, header or file, must never trigger a check listener; only later changes to the tick box should. Rows taken out of use should also keep no click or check listeners for the item they last showed. Ticking, expanding and displayed states should otherwise work as today.

The header branch sets the tick box twice. It reads parentItem.selected into isSelected and assigns it to checkBox.isChecked straight away, and only further down, after the expand icon has been dealt with, does it detach the old listener, assign the same state again and attach a new ParentCheckListener. The comment there says that removing the listener first keeps the reset from firing it. That holds for the second assignment, but by then the first one has already done the damage, because it runs while the previous listener is still in place.

CompoundButton calls its listener only when the checked value really changes, so the fault is intermittent. Take a holder that last showed folder A with selected true, now bound to folder B with selected false. Under the present lines the early assignment moves the box from true to false and A's listener is called with false, although nobody touched A. Then the listener is cleared, the box is set to false again with no effect, and B's listener goes on. If A and B are both selected, nothing fires and the row looks fine.

What ParentCheckListener does with that call has to be checked in its own code, but it is built with the folder item, the adapter and the holder, so it probably writes the selection to A and its children and refreshes rows. In a cleaner that is a bad thing to get wrong, since the selection presumably decides what is removed. If it notifies the adapter synchronously there is a second risk, because RecyclerView rejects such notifications while it is computing a layout, which is when binding normally happens.

The smallest cure is to drop the early assignment, and that is the heart of it. The later assignment already gives the box its right state, so nothing displayed depends on the first one. However, the file branch repeats the same detach, set and attach sequence by hand, with a comment pointing back at the header. The header went wrong precisely because the order lives in loose statements that other statements can slip in front of. I therefore put the three steps in one private function, bindCheckBox, and have both branches call it. The file branch already has the right order, so its result does not change.

With the same example under the new lines, the listener for A is detached first, the box goes from true to false silently, and B's ParentCheckListener is attached. A's listener is never called. In the opposite case, a box left unticked by one folder and bound to a selected one, the box ends up true, again without a call. A tap afterwards reaches B's listener just as it does now.

The other half is what a row carries once it leaves the list. Today the listeners installed at bind time stay on the views until some later bind replaces them, so a pooled header still refers to its old folder through both the tick box and the expand icon. I override onViewRecycled to clear those two, and the tick box listener on file rows. Every pooled holder is bound again before it is shown, and binding installs all of these listeners, so no visible row loses its behaviour. The branches go by holder type, so any other kind of holder simply passes to super.

Clearing on recycle alone would not be enough. RecyclerView can rebind a holder without sending it through the pool, for instance after an item change, and such a holder still has its listener when bind starts. That is why the order inside bindCheckBox remains the real guarantee, and the recycle hook only keeps idle rows from holding on to items.

A test should bind one header holder to a selected folder and then to an unselected one, and assert that the first folder and its children keep their selection and that the box is unticked. The reverse order deserves a case too, as does a file row. After that, toggling the box should affect only the folder now shown. A last case can call onViewRecycled, toggle the box and check that the old item is untouched, then bind again and confirm that ticking and expanding respond. JunkActivity builds this adapter with mode 0 and needs no change, since the constructor stays as it is.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,9 +82,7 @@
                                         (it as FileChildItem).file.length()
                                     })
                         })"
-                    val isSelected = parentItem.selected
                     val checkBox = parentBinding.t3QHVPToAqrp as CheckBox
-                    checkBox.isChecked = isSelected
                     // The expanded state picks ic_delete_enable, collapsed picks
                     // ic_delete_disable.
                     val iconRes = if (parentItem.expanded)
@@ -95,13 +94,11 @@
                     val adapter = parentHolder.adapter
                     // The listener captures this holder, item and bind-time position.
                     expandIcon.setOnClickListener(AiItemClickListener(adapter, parentHolder, parentItem, position))
-                    // A recycled holder still carries the previous row's listener; removing it
-                    // first keeps the isChecked reset from firing that listener.
-                    checkBox.setOnCheckedChangeListener(null)
-                    checkBox.isChecked = parentItem.selected
-                    // Attached only after the state is set, so it reacts to user changes, not to
-                    // binding.
-                    checkBox.setOnCheckedChangeListener(ParentCheckListener(parentItem, adapter, parentHolder))
+                    bindCheckBox(
+                        checkBox,
+                        parentItem.selected,
+                        ParentCheckListener(parentItem, adapter, parentHolder)
+                    )
                 }
 
                 is FileChildItem -> {
@@ -115,10 +112,7 @@
                     val absolutePath = file.absolutePath
                     (childBinding.filePath as TextView).text = absolutePath
                     val checkBox = childBinding.checkBox as CheckBox
-                    // Same detach, set and reattach order as the header, for the same reason.
-                    checkBox.setOnCheckedChangeListener(null)
-                    checkBox.isChecked = childItem.selected
-                    checkBox.setOnCheckedChangeListener(ChildCheckListener(2, childItem))
+                    bindCheckBox(checkBox, childItem.selected, ChildCheckListener(2, childItem))
                 }
 
                 else -> throw RemoteFailureException()
@@ -159,6 +153,36 @@
                     .into(_really_remove.thumbnail)
             }
         }
+    }
+
+    @Override
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A row out of use must not keep acting on the item it last showed; the next bind
+        // installs its listeners again.
+        when (holder) {
+            is FolderParentHolder -> {
+                val parentBinding = holder.binding
+                (parentBinding.t3QHVPToAqrp as CheckBox).setOnCheckedChangeListener(null)
+                (parentBinding.VdsE3YH as ImageView).setOnClickListener(null)
+            }
+
+            is FileChildHolder -> {
+                (holder.binding.checkBox as CheckBox).setOnCheckedChangeListener(null)
+            }
+        }
+        super.onViewRecycled(holder)
+    }
+
+    // A reused row may still carry the previous item's listener, so that is removed before the
+    // state is set. The new listener goes on last and reacts to later changes, not to binding.
+    private fun bindCheckBox(
+        checkBox: CheckBox,
+        selected: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = selected
+        checkBox.setOnCheckedChangeListener(listener)
     }
 
     @Override
